The day count screen reads the "DAYS" extra only as text. A caller that passes the count as a number gets "0" on the board instead of the real count. The screen should accept the count as text, int or long and show it.

Right now onCreate takes mDays from getIntent().getStringExtra("DAYS") and shows "0" whenever FmValueUtil.isStrNotEmpty rejects the value. getStringExtra returns null both when the extra is absent and when it is stored under another type. So an int or long count passed with putExtra falls silently into the "0" branch. A count of days is naturally a number, and this screen is opened from the drugs alert fragment. A caller that stores it as a number gets a wrong result with no error.

I want one small private method that reads the raw value from the extras Bundle and returns it as text. A String comes back unchanged. An Integer or Long is turned into its decimal text with String.valueOf. Anything else, or no extras at all, gives null. onCreate then assigns mDays from this method. The existing isStrNotEmpty check and the "0" fallback stay exactly as they are, so empty and missing values still show "0". I considered calling getIntExtra after a failed getStringExtra. That needs a sentinel default to tell "absent" from a real value, and it still misses long values. Checking the type of Bundle.get once is clearer and handles every case in one place. Bundle is already imported, so no new import is needed.

Edge cases: getIntent().getExtras() may be null when the activity is started with no extras, so that case must return null rather than throw. A String extra of "" still goes to the "0" branch as before. Other types, such as a double, keep today's result of "0" and are not shown half-formatted. Nothing outside onCreate reads mDays here, so no other code has to follow. A test should open the screen once with a String extra, once with an int extra and once with no extras, and check the label text each time.

Examples: putExtra("DAYS", "5") shows "5" now and still shows "5". putExtra("DAYS", 12) shows "0" today because getStringExtra returns null. With the new method it shows "12".

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicate_record);
-        mDays = getIntent().getStringExtra("DAYS");
+        mDays = readDays();
 
         // A missing extra gives null, and the helper treats null and "" alike, so both show "0"
         // instead of an empty label.
@@ -50,6 +50,25 @@
             tvMedicateRecord.setText("0");
         }
         initBackground();
+    }
+
+    /**
+     * Reads the "DAYS" extra whether the caller stored it as text or as an int or long.
+     * Returns null when there are no extras or the value has another type.
+     */
+    private String readDays(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object days = extras.get("DAYS");
+        if(days instanceof String){
+            return (String) days;
+        }
+        if(days instanceof Integer || days instanceof Long){
+            return String.valueOf(days);
+        }
+        return null;
     }
 
     /**
